When the saved-news or reading-history list is empty, it shows the same general "no news at the moment" text as any news category, which reads as if the feed had nothing to offer. Each of these two lists should say what is actually empty. Other categories keep their present text.

Today the text of the empty view is set once, in `init`, with a single fixed sentence, and nothing in that line looks at `homeitem`. `showListView` then hands its rows to `newsAdapter.updateDataSet`, and an empty list brings up the empty view with that sentence. For a news category this is fair. For saved news it is misleading, because the reader simply has not saved anything, and for history it is misleading because nothing has been read yet.

The category id already separates these cases: -10 is saved news and -11 is history. I choose the sentence from that id in one small helper, `emptyMessage`, and use it in both places. Setting it in `init` alone would be shorter, but `homeitem` is a plain field that can probably be replaced while the fragment lives, and the text would then belong to the previous category. Setting it again just before `updateDataSet` keeps the text in step with the rows, and that spot is already inside the block that needs a live view. I keep the call in `init` so the view has a sensible text before any rows arrive.

With id -11 and a null or empty list, the present code shows "Одоогоор мэдээ байхгүй байна байна"; afterwards it shows "Уншсан мэдээний түүх хоосон байна". With id -10 the same case gives "Хадгалсан мэдээ байхгүй байна". An id such as 5 gives the general sentence both before and after. I carry that sentence over letter for letter, doubled last word included, since its wording is a separate matter.

A missing `homeitem` or a missing category also falls back to the general sentence, so the helper adds no new way to fail. Lists that have rows are built exactly as before. A test should pin down the text for -10, -11, an ordinary id and a null category, and also that moving the same fragment from an ordinary category to -11 changes the text once the empty list is displayed.

@@ -127,7 +127,7 @@
         // later by updateDataSet in showListView.
         newsAdapter = new FlexibleAdapter<>(null, this, true);
 
-        empty_text.setText("Одоогоор мэдээ байхгүй байна байна");
+        empty_text.setText(emptyMessage());
         // Shows empty_view based on the item count. It is hidden at first so the empty message
         // does not flash before the first load returns.
         EmptyViewHelper.create(newsAdapter,empty_view)
@@ -595,11 +595,29 @@
                 }
             }
 
+            // homeitem may have changed since init, so the empty text is chosen again here.
+            empty_text.setText(emptyMessage());
+
             // Replaces all rows. A null newsItems leaves only the optional personal card, or
             // nothing, which shows the empty view.
             newsAdapter.updateDataSet(list);
             swipe_container.setRefreshing(false);
         }
+    }
+
+    /**
+     * Text of the empty view for the current category. Saved news (-10) and history (-11) have
+     * their own text, and every other category uses the general one.
+     */
+    private String emptyMessage() {
+        if (homeitem != null && homeitem.getCat() != null) {
+            if (homeitem.getCat().getId() == -10) {
+                return "Хадгалсан мэдээ байхгүй байна";
+            } else if (homeitem.getCat().getId() == -11) {
+                return "Уншсан мэдээний түүх хоосон байна";
+            }
+        }
+        return "Одоогоор мэдээ байхгүй байна байна";
     }
 
     /**
